The indicator row always sits in the top-left corner of its padded area. When a layout gives the view more room than the row needs, for example a banner or guide page where the indicator is stretched to the full width, the dots are not centred or right-aligned, and there is no way to ask for that. The indicator should honour the standard `android:gravity` attribute in XML and a matching setter in code. Layouts that set no gravity must look exactly as they do today.

Today `onMeasure` asks for exactly the size of the row: the intrinsic width times `mCount`, plus `mCount - 1` gaps of `mSpacing`, plus horizontal padding. The height is the intrinsic height plus vertical padding. It passes both through `resolveSize`. That only gives the wanted size when the spec is `AT_MOST` or `UNSPECIFIED` and there is room. When the parent passes `EXACTLY`, for a `match_parent` width or a fixed size, `resolveSize` returns the spec size and the view ends up wider or taller than its content.

`onDraw` ignores the size the view actually received. It offsets each item to `(w + mSpacing) * i + getPaddingLeft()` horizontally and `getPaddingTop()` vertically. So however wide the view is, the first dot always starts at the left padding edge and the row always hugs the top padding edge.

For an indicator under a pager this is the wrong default to be stuck with. Banners and guide screens usually want the dots centred. The usual workaround, wrapping the view in another layout just to centre it, costs an extra view and hierarchy depth for something the view could do itself.

The obvious fix is gravity, in the same form other platform views use. I'll use `android.view.Gravity` constants and read them from the platform's own `android:gravity` attribute. I'm not adding a new entry to the `IndicatorView` styleable: that would need resource changes beyond this class, while `android.R.attr.gravity` already exists and layout authors already know it.

Reading it takes a second `obtainStyledAttributes` call in `initAttributes`, with a one-element attribute array at index 0, the same `attrs` and `defStyle`, and its own `recycle`.

I also need a public `setGravity`/`getGravity` pair so code that builds the view can choose the placement. The three constructors all go through `initAttributes`, so one read there covers every way the view is made.

The default must reproduce the present drawing exactly, so I'll use `Gravity.LEFT | Gravity.TOP`. `Gravity.apply` handles this rectangle arithmetic already, so I'll use it rather than write my own centring. I'll give it the padded content area and a rectangle the size of the whole row: `rowWidth = w * mCount + (mCount - 1) * mSpacing` wide and `h` tall. It fills an output rectangle whose `left` and `top` become the origin of the row. Item `i` is then offset to `(w + mSpacing) * i + mRowRect.left`, `mRowRect.top`.

With left and top pulled, `Gravity.apply` sets `left` to the container's left, which is `getPaddingLeft()`, and `top` to `getPaddingTop()`. That is the same position the current lines use. For fill gravity it also uses the container's left and top, so `fill` behaves like left/top, which is reasonable for dots that cannot stretch. The row is placed as one unit rather than item by item, so the spacing between dots never changes.

One subtlety is that `Gravity.apply` centres an axis when that axis has no gravity bits at all. That would make a plain `center_vertical` also centre horizontally, which surprises people. TextView-like views normalise this by filling in a missing horizontal part with left or start and a missing vertical part with top, and I'll do the same in `setGravity`. Going through `setGravity` from `initAttributes` means XML values get the same treatment.

A `start` value still carries the left bits, so it resolves as left here. I'm not adding layout-direction handling, because that depends on platform levels this class doesn't currently rely on.

Gravity only changes where the row is drawn, not how big the view wants to be, so `setGravity` only calls `invalidate()`, and only when the value changes. It does not call `requestLayout()`. That matches the split the header comment already describes between `setCount` and `setCurrentPosition`. I'll update the header comment to mention gravity, and extend the measuring comment to say how a larger resolved size is used.

Two new `Rect` fields, one for the content area and one for the placed row, are created once alongside `mRect`. That keeps the existing rule that drawing allocates no rectangle per frame.

A worked example: a 10px drawable, 4px spacing, 3 items, no padding, and a view laid out 200px wide and 30px tall. The row is 38px wide. Today the items start at x = 0, 14 and 28 with y = 0. With the default gravity the new code gives the same numbers. With `center` gravity, the row's left is (200 − 38) / 2 = 81 and its top is (30 − 10) / 2 = 10, so the items start at x = 81, 95 and 109 with y = 10. With `right|bottom` they start at 162, 176 and 190 with y = 20. When the view is sized exactly to its content, for instance a `wrap_content` indicator, the container equals the row and every gravity gives the same result as today.

Edge cases. With a count of zero nothing is drawn, as before, because the new arithmetic sits inside the existing `mCount > 0` branch. If the view is smaller than the row, left gravity behaves as now and the overflow runs off the right. Centre gravity spreads the overflow across both sides, and right gravity keeps the last dot visible. None of this adds clipping beyond what the canvas already does.

Callers that only call `setCount` and `setCurrentPosition` need no change. Their views keep left/top placement unless their layouts declare `android:gravity`, and existing layouts probably don't set it on this view. If one does, it changes placement, which is the point of the attribute.

A test should pin down the default placement against the current offsets, plus `center`, `right|bottom` and a bare `center_vertical` on an oversized view. It should also check that `getGravity` reports the normalised value.

@@ -3,6 +3,8 @@
  * current position drawn in the focused state. The drawable and the gap between items are read
  * from styled attributes once, at construction. setCount changes the measured size and so requests
  * a new layout, while setCurrentPosition only changes which item is focused and so just redraws.
+ * When the view is laid out larger than the row, android:gravity (or setGravity) decides where the
+ * row sits inside the padded area; the default is left|top. Changing gravity also just redraws.
  */
 package com.pelrirex.ihaicang.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.pelrirex.ihaicang.R;
@@ -26,9 +29,16 @@
   private Rect mRect;
   private int mCount;
   private int mCurrentPosition = 0;
+  private int mGravity = Gravity.LEFT | Gravity.TOP;
+  /**
+   * The padded area the row is placed in, and the row's placed bounds; both reused while drawing.
+   */
+  private Rect mContentRect;
+  private Rect mRowRect;
 
   private static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
   private static final int[] EMPTY_STATE_SET = new int[]{};
+  private static final int[] GRAVITY_ATTRS = new int[] {android.R.attr.gravity};
 
   public IndicatorView(Context context) {
     super(context);
@@ -53,6 +63,13 @@
     mSpacing = typedArray.getDimensionPixelOffset(R.styleable.IndicatorView_spacing, 0);
     typedArray.recycle();
     mRect = new Rect();
+    mContentRect = new Rect();
+    mRowRect = new Rect();
+
+    TypedArray gravityArray = getContext().obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle,
+        0);
+    setGravity(gravityArray.getInt(0, Gravity.LEFT | Gravity.TOP));
+    gravityArray.recycle();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,7 +78,7 @@
 
     // Width is count items plus count minus one gaps plus horizontal padding; a 10px drawable with
     // 4px spacing and 3 items gives 30 + 8 = 38px before padding. A count of zero measures as 0 by
-    // 0.
+    // 0. If the parent imposes a larger size, the row is placed inside it by gravity in onDraw.
     int measuredWidth = mCount == 0 ? 0 : w * mCount + (mCount - 1) * mSpacing +
         getPaddingLeft() + getPaddingRight();
     int measuredHeight = mCount == 0 ? 0 : h + getPaddingTop() + getPaddingBottom();
@@ -75,6 +92,12 @@
     if (mCount > 0) {
       int w = mIndicator.getIntrinsicWidth();
       int h = mIndicator.getIntrinsicHeight();
+      // The whole row is placed inside the padded area by mGravity; with the default left|top it
+      // starts at the top-left padding corner.
+      int rowWidth = w * mCount + (mCount - 1) * mSpacing;
+      mContentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+          getHeight() - getPaddingBottom());
+      Gravity.apply(mGravity, rowWidth, h, mContentRect, mRowRect);
       mRect.set(0, 0, w, h);
       for (int i = 0; i < mCount; i++) {
         // State is reset to empty before every item so the focused state set for the current item
@@ -84,8 +107,8 @@
           mIndicator.setState(FOCUSED_STATE_SET);
         }
         // Each item is shifted by one drawable width plus the spacing; item 2 with a 10px drawable
-        // and 4px spacing starts 28px after the left padding.
-        mRect.offsetTo((w + mSpacing) * i + getPaddingLeft(), getPaddingTop());
+        // and 4px spacing starts 28px after the left edge of the placed row.
+        mRect.offsetTo((w + mSpacing) * i + mRowRect.left, mRowRect.top);
         mIndicator.setBounds(mRect);
         mIndicator.draw(canvas);
       }
@@ -101,4 +124,26 @@
     mCount = count;
     requestLayout();
   }
+
+  /**
+   * Sets where the row of items sits when the view is larger than the row, using {@link Gravity}
+   * constants. A missing horizontal part means left and a missing vertical part means top. Only
+   * the drawing position changes, so this redraws without a new layout.
+   */
+  public void setGravity(int gravity) {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.LEFT;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    if (mGravity != gravity) {
+      mGravity = gravity;
+      invalidate();
+    }
+  }
+
+  public int getGravity() {
+    return mGravity;
+  }
 }
